The settings tests leave two gaps. The vertical flip is never shown to switch back when tapped a second time; only the horizontal one is. The minus button is only exercised while clamping at zero, never as a plain 10 pixel step back from a tapped knob position.

In flipsAndSoundToggleBack, the horizontal flip at 361, 235 is tapped twice and compared with its starting value, which proves it toggles back. The vertical flip at 552, 235 is only covered in settingsChangeSensitivityFlipsAndSound, and only for the first tap that sets it to -1. If the second tap left yFanXiang at -1, or did not restore the original value, no test would notice. The fix mirrors the x check: read yFanXiang, tap 552, 235 twice, and assert the value is unchanged. This sits next to the x check rather than in the other test, because this test is about toggling back.

For sensitivity, the + button is checked as one exact step: 39 pixels plus 10 gives 100 * 49 / 195. The - button at 312, 165 only appears in the twelve-step loop that ends clamped at 0. A clamped result of 0 would also come out if - jumped straight to the start, or if it used a step larger than 10 pixels. So - needs a case that lands between the ends.

I add a separate test rather than extending the clamp test, so each test keeps one purpose. It opens settings the same way as the others and taps the track 78 pixels along from 347. That gives 78 / 195 = 0.4, so 40. One - then moves the knob to 68 pixels, so the value should be 100 * 68 / 195f, about 34.87. I write that expected value in the same form the + case uses, so the arithmetic reads directly. Taps use y 166 for the track and 165 for the button, matching the existing taps.

Edge cases are avoided on purpose. I do not tap at the exact ends of the track, because whether x 542 still counts as the track is not pinned down anywhere. The y-flip check does not assume the starting value is 1, only that two taps restore whatever it was, just like the x check.

@@ -117,6 +117,10 @@
 		tap(361, 235);
 		tap(361, 235);
 		assertEquals(x, Setting.xFanXiang);
+		int y = Setting.yFanXiang;
+		tap(552, 235);
+		tap(552, 235);
+		assertEquals(y, Setting.yFanXiang);
 		Setting.openSound = false;
 		tap(361, 305);
 		assertTrue(Setting.openSound);
@@ -131,6 +135,18 @@
 	}
 
 	@Test
+	public void sensitivityMinusStepsBackFromATappedPoint() throws Exception {
+		go(GEAR_X, ROW_Y);
+		awaitGear();
+		go(667, ROW_Y);
+		// 78 pixels along the 195 pixel track is 40; one - moves the knob back to 68 pixels.
+		tap(347 + 78, 166);
+		assertEquals(40f, Setting.lingMinDu, 0.01f);
+		tap(312, 165); // -
+		assertEquals(100 * 68 / 195f, Setting.lingMinDu, 0.01f);
+	}
+
+	@Test
 	public void achievementsListOpensAConditionAndCloses() throws Exception {
 		go(GEAR_X, ROW_Y);
 		awaitGear();
